Zooming a map through the Set Zoom, Zoom In or Zoom Out actions also moves it. Each of these actions recenters the camera on the element's stored coordinate, so a map the user has panned jumps back to the old spot whenever it is zoomed. A zoom action should change only the zoom level and leave the map centred where the user left it. The move-to-point and move-to-marker actions should keep working as they do now. Their animated and instant forms should also stay as they are.

The runnable reads the element's state back when it runs on the view thread. For the camera group, MoveToMarker, MoveToMarkerAnimated, MoveToPoint, MoveToPointAnimated, SetZoom, ZoomIn and ZoomOut all share one branch. That branch builds a single update with CameraUpdateFactory.newLatLngZoom(this.owner.getLatLng(), this.owner.getZoom()). It then calls moveCamera for the two plain move operations and animateCamera for the rest. For the move operations this is right, since they exist to put the camera on the element's coordinate at the element's zoom.

For the three zoom operations it is wrong. newLatLngZoom always carries a target, so every zoom step also re-targets the camera on owner.getLatLng(). The map is interactive. Unless the element turns them off, the user can scroll and pinch it, and the element's stored coordinate probably only changes when a move operation runs through applyAction. So the stored coordinate and what the map shows drift apart as soon as the user pans, and the next zoom step throws the pan away.

Here is an example. Suppose the element holds (50.0, 8.0) at zoom 10, and the user drags the map so it shows (51.0, 9.0). A ZoomIn arrives and applyAction raises the stored zoom, say to 11. With the present lines the camera animates to (50.0, 8.0) at zoom 11, a visible jump of about a degree in each direction. With the intended lines it animates to zoom 11 and stays centred on (51.0, 9.0). A SetZoom to 14 behaves the same way. Today it ends on (50.0, 8.0) at 14. After the fix it ends on whatever the map was centred on, at 14.

The fix is to split the shared case group in two. The four move operations keep newLatLngZoom and the existing choice between moving instantly and animating. SetZoom, ZoomIn and ZoomOut use CameraUpdateFactory.zoomTo(this.owner.getZoom()), which sets only the zoom and keeps the current target. CameraUpdateFactory is already imported and used here, so no new import is needed. The zoom group keeps animating as it does today. The comment that says the animated variants, SetZoom, ZoomIn and ZoomOut all animate becomes two comments, one for each group, so neither describes the other's behaviour.

There is another approach: CameraUpdateFactory.zoomIn() and zoomOut() for the step operations. I'm not taking it. Those step from the map's live zoom, but applyAction has already moved the element's stored zoom. Using them would let the element's zoom and the map's zoom drift apart too, which is the same kind of divergence I'm removing for the target. zoomTo with the element's value keeps the element authoritative for zoom and keeps the class's rule that parameters are read back from the element. It gives up only the target, which zoom operations should not touch.

Both groups still choose between moveCamera and animateCamera. Rather than copy that if/else, I'll move it into a small private method on this class that takes the update and whether to jump instantly. The move group passes the same condition as today, op equal to MoveToMarker or MoveToPoint, and the zoom group passes false. The method is private, so no caller is affected. MapElement still constructs the runnable with (this, op, map) and posts it exactly as before.

The header comment claims the camera target comes from the element. After the change that is true only for move operations, so I'll reword it to say the move target and the zoom come from the element. I'll also add a sentence saying that zoom operations leave the camera where the map currently shows it. Nothing else in the switch changes: the UI-setting cases and the map-type recomputation stay as they are.

There is one edge case. If a zoom operation runs before any move has put the camera on the element's coordinate, the zoom now centres on whatever the map was showing, not on the stored point. That is probably harmless, because the element very likely positions the camera when the map is first set up, but it is worth confirming in MapElement. A disabled zoom gesture setting does not matter here, because camera updates from code are not gestures. Zoom values outside the map's range are clamped by the map itself in both forms of the update, so that is no different from today.

A test should pin down a few things. A ZoomIn, ZoomOut or SetZoom after the camera has been moved away from the stored coordinate calls animateCamera with a zoom-only update and never moves the target. MoveToPoint and MoveToMarker still call moveCamera with the stored coordinate and zoom. The two animated move variants still call animateCamera with the same target-and-zoom update. A fake or mocked GoogleMap that records the updates it receives is enough to check this, with the element's getLatLng and getZoom stubbed to fixed values.

@@ -1,8 +1,10 @@
 /*
  * Applies one map operation to a Google map on the view's thread, after MapElement.applyAction has
  * already updated the element's parameters. It reads those parameters back at run time, so the map
- * type, camera target and zoom come from the element and not from the operation. The operation
- * only picks which UI setting or camera call to make.
+ * type, the move target and the zoom come from the element and not from the operation. The
+ * operation only picks which UI setting or camera call to make. Zoom operations change only the
+ * zoom and leave the camera where the map currently shows it, so a map the user has panned is not
+ * pulled back to the element's stored coordinate.
  */
 package net.ixletro.android.tasker;
 
@@ -67,22 +69,31 @@
             case MoveToMarkerAnimated:
             case MoveToPoint:
             case MoveToPointAnimated:
+                // Target and zoom are the element's stored coordinate and zoom, already changed by
+                // applyAction. Only MoveToMarker and MoveToPoint jump instantly; the animated
+                // variants animate.
+                this.applyCamera(CameraUpdateFactory.newLatLngZoom(this.owner.getLatLng(), this.owner.getZoom()),
+                        this.op == MapOp.MoveToMarker || this.op == MapOp.MoveToPoint);
+                break;
             case SetZoom:
             case ZoomIn:
             case ZoomOut:
-                // Target and zoom are the element's stored coordinate and zoom, already changed by
-                // applyAction. Only MoveToMarker and MoveToPoint jump instantly; the animated
-                // variants, SetZoom, ZoomIn and ZoomOut all animate.
-                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(this.owner.getLatLng(), this.owner.getZoom());
-                if (this.op == MapOp.MoveToMarker || this.op == MapOp.MoveToPoint) {
-                    this.map.moveCamera(update);
-                } else {
-                    this.map.animateCamera(update);
-                }
+                // The zoom is the element's stored zoom, already changed by applyAction. The target
+                // is left as the map shows it now, so a pan by the user survives a zoom step. These
+                // always animate.
+                this.applyCamera(CameraUpdateFactory.zoomTo(this.owner.getZoom()), false);
                 break;
             case ShowZoomControls:
                 this.map.getUiSettings().setZoomControlsEnabled(true);
         }
 
     }
+
+    private void applyCamera(CameraUpdate update, boolean instant) {
+        if (instant) {
+            this.map.moveCamera(update);
+        } else {
+            this.map.animateCamera(update);
+        }
+    }
 }
